The collections and QR code tests only follow the happy paths, so several refusals go untested. Backing out of the clear-all confirmation is never tried, so a pop-up that clears the list on dismissal would pass unnoticed. After a single removal, nothing checks that the other collected job survives on the server. The school code screen is only shown to refuse saving when nothing is chosen. Nothing checks that a save with grade and class but no major is refused, with no record written. These cases should be covered so that partial or cancelled actions cannot silently change data.

The first flow collects jobs 2002 and 2001, opens the collection list and removes the newest entry through its 取消收藏 and the confirm holder's sure button. It then asserts that the list drops to two rows, that 餐厅服务员 is still shown and that the server no longer holds a collection with jfid 2001. Next it taps my_collection_clear, takes the latest pop-up, presses pop_normal_notice_sure and waits for the empty view. Every pop-up in this flow is confirmed, and none is backed out of.

That leaves two holes. The single removal is checked only for the entry that should go. If the removal request wiped more than the marked entry, the count check would catch a drop to fewer than two rows. It would not catch the wrong second entry being removed while 2002 was lost on the server. The clear-all pop-up is never dismissed. A screen that sends the clear request as soon as the pop-up opens, or when it closes, would still pass, because the test confirms right away.

The school code flow has a similar gap. The screen is shown to answer 请选择完整信息! when nothing is chosen at all. The later save happens only after grade, class and major are all set. The case in between goes untested: grade and class chosen, major still missing. A validation that checks only the grade and class fields would let an incomplete record reach the server, and nothing here would notice.

For the collections, I want to check straight after the single removal that 2002 is still on the server and that its title SMT技术员 is still shown. I use server.state().find with the jfid key, the same way the 2001 check already uses it. Before the real clear-all, I open the pop-up once and dismiss it with PopupWindow.dismiss(). Then I assert that it is no longer showing, that the list still has two rows, that the empty view is not visible and that the server still finds a collection for memberid 1001. Only then does the test open the pop-up afresh and confirm it as before.

I dismiss the pop-up through the platform's own dismiss() and not through a cancel button on its content. The only button id the test already uses on that content is pop_normal_notice_sure. Dismissal also covers the more general case of the user tapping outside or pressing back. The risk is whether the screen reuses one PopupWindow or builds a new one each time. The second tap goes back through getLatestPopupWindow, so either way the test confirms whatever is showing at that moment. The not-visible check on the empty view probably holds, because the existing wait treats it turning visible as the sign that clearing has happened. I also want to assert that the dismissed pop-up was showing before the dismiss, so that the isShowing() false afterwards means something.

For the school code, the refusal check goes after the class picker has settled on 5班 and before the major screen opens. Comparing only ShadowToast.getTextOfLatestToast() would prove nothing here, because the earlier refusal already left the same text behind. So I take ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it, with the same message. I also assert that the screen is not finishing and that the server holds no qrcodes record for memberid 1190. The later assertNotNull on that same lookup is taken as the newly created record, so there is probably none in the seed before this point. The first refusal gains the same not-finishing check, since a toast followed by a finish would be just as wrong there.

The test already treats that first save check as synchronous, with the toast read on the next line and no until. So no waiting is needed for the second refusal either. The final save still waits with until(screen::isFinishing), and that stays as it is.

Concretely, take the clear-all step under the current lines. One tap on my_collection_clear and one press of the sure button take the list from two rows to zero, and the find for memberid 1001 turns null. Under the new lines, the first tap is followed by dismiss(). The list still reports rowCount 2 and find for memberid 1001 is still non-null. Only the second tap and the sure press bring it to zero and null. On the code screen, suppose one toast has been shown so far. Today the save with class 5班 and no major is never tried. With the change, the toast count goes from 1 to 2, the text is 请选择完整信息!, isFinishing() is false and find for qrcodes memberid 1190 gives null.

The new checks need assertFalse, so the import joins the other static JUnit imports. ShadowToast is already imported. The class comment describes both flows step by step, and it says the clearing happens through a pop-up with server checks after each removal. It needs to mention the backed-out clear-all and the refused partial save so that it stays true. The remark that confirm and pickOneAbove must follow directly after their click still holds, because no pop-up opens between the class picker and the new save tap.

What these cases pin down is that cancelling is harmless and that refusals leave nothing behind. Dismissing the clear-all confirmation changes neither the screen nor the server. A single removal takes exactly the marked entry. A school code without a major is refused with the same message, without finishing and without writing a record. The rest of both flows, with their existing assertions and order, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Two flows run here. In the first, two jobs are collected from their details pages and the
  * collection list is opened from the Personal tab. From there the test checks the order, follows a
- * row to its job and its invitation, removes one entry with a confirmation and clears the rest
- * through a pop-up, checking server.state() after each removal. In the second, a school account
- * builds a QR code. Grade and class come from pop-up pickers and the major from AllGoodActivity,
- * whose result is handed back by hand. The saved record is then checked in server state and in the
- * codes list. confirm and pickOneAbove act on the latest pop-up, so they must follow directly
+ * row to its job and its invitation, removes one entry with a confirmation, backs out of the
+ * clear-all pop-up once and then clears the rest through it, checking server.state() after each
+ * step. In the second, a school account builds a QR code. Grade and class come from pop-up pickers
+ * and the major from AllGoodActivity, whose result is handed back by hand. Saving is refused with a
+ * toast both before anything is chosen and while the major is still missing. The saved record is
+ * then checked in server state and in the codes list. confirm and pickOneAbove act on the latest
+ * pop-up, so they must follow directly
  * after the click that opens it.
  */
 package com.solrarix.ui.person;
@@ -20,6 +22,7 @@
 import static com.solrarix.Jobs.until;
 import static com.solrarix.Jobs.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +103,22 @@
         assertTrue(shows(screen, "餐厅服务员"));
         // The removal must also reach the server, not just the screen.
         assertNull(server.state().find("collections", "jfid", "2001"));
-
-        // Clear all through the pop-up.
+        // Only the marked entry goes: 2002 stays on the server and on screen.
+        assertNotNull(server.state().find("collections", "jfid", "2002"));
+        assertTrue(shows(screen, "SMT技术员"));
+
+        // Backing out of the clear-all pop-up must leave everything in place.
+        click(screen, R.id.my_collection_clear);
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(2, Jobs.rowCount(list));
+        assertFalse(screen.findViewById(R.id.my_collection_empty).getVisibility() == View.VISIBLE);
+        assertNotNull(server.state().find("collections", "memberid", "1001"));
+
+        // Clear all through the pop-up, opened afresh.
         click(screen, R.id.my_collection_clear);
         // The latest pop-up is the clear-all confirmation opened by the tap above.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -147,6 +164,8 @@
         click(screen, R.id.school_code_add_save);
         // The toast is read straight from ShadowToast.
         assertEquals("请选择完整信息!", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         // Confirmed as they open, the pickers give the entries they show: next year and 6班.
         click(screen, R.id.school_code_add_one);
@@ -168,6 +187,16 @@
         pickOneAbove();
         // Moving one row above the 6班 default gives 5班.
         assertEquals("5班", ((TextView) screen.findViewById(R.id.school_code_add_class)).getText().toString());
+
+        // Grade and class alone are not enough: without a major the save is still refused. The
+        // toast count tells this refusal apart from the earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.school_code_add_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择完整信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing reaches the server while the information is incomplete.
+        assertNull(server.state().find("qrcodes", "memberid", "1190"));
 
         // The major from the server's list (the school's own ones first).
         click(screen, R.id.school_code_add_two);
